The four clock checks print only a verdict, so a line of output says neither which check wrote it nor what the clock read. When one reports time travelling there is no way to tell a one millisecond step from an hour. Each line should keep its present wording and then show the check's name, both readings and the signed difference in milliseconds. The verdict must rest on exactly the readings shown. That means a single later reading per check, so a tick that falls between today's second and third reads no longer counts.

Each of the four checks saves a reading in then and calls System.currentTimeMillis again inside the condition. If that value is lower, it prints the time travelling line. If not, it calls the clock a third time and compares that fresh value with then for equality. Whatever is left over falls into the last branch and prints that time is still moving forward. None of the values read inside the conditions is kept, so there is no later reading to print beyond the fixed sentence, and all four checks print the same three sentences.

That makes the output weak as a diagnostic. A backward step is the interesting case, and its size is what separates a small time correction from someone resetting the clock, yet the size is lost the moment the comparison is done. With several checks writing to the same console, the reader also cannot match a line to the check that produced it.

The third read causes a subtler trouble. The last branch means only "second read not lower, third read not equal", which is not the same as advanced. Take then 3000, a second read of 3000 and a third of 2990: the first condition is false, the equality is false, and the check announces forward movement although the latest reading is ten milliseconds behind. If I simply appended numbers while keeping three reads, I would have to print all three or risk a sentence that its own numbers contradict. So I take one later reading, now, and let both the verdict and the printed values come from it. With then and now fixed, lower, equal and higher are the only possibilities, and the last branch really does mean higher.

The price is a small shift in outcome that I want to be open about. With then 3000 and later reads of 3000 and 3001, the present code prints the moving forward line, because the third read has ticked over. Under the new code only the 3000 is taken, so the check prints "Time stood still! [checkClockMonotonic1: then=3000, now=3000, diff=0 ms]". That is right for what was read, but stood still will come up slightly more often than before. With then 5000 and a next read of 4200 the verdict is the same in both versions, and the new line ends with "then=5000, now=4200, diff=-800 ms]", which is the figure I am after.

I keep the existing sentences at the start of each line and put the details in brackets after them. Anyone searching the output for the familiar wording still finds it; only something comparing whole lines for equality would notice, and that is probably rare for console text like this. The difference is now minus then, so a negative number always goes with the time travelling line. Both clock reads happen before the text is built, so the string concatenation cannot stretch the interval being measured.

A shared helper taking the check's name would remove the repetition, but each check is written to stand alone with its own saved reading and its own prints, and I would rather keep them that way than restructure them for the sake of a message. The cost is that the name in each text has to match its method, which needs care when copying. The comment above checkClockMonotonic1 does have to change, because it explains the result through a third read that no longer takes place.

The checks read the system clock directly, so a test cannot easily force a particular verdict. What it can pin down, by capturing standard output, is that each check prints exactly one line, that the line carries its own method name, that diff equals now minus then, and that the opening sentence agrees with the sign of diff. The last of these is the property that three separate reads could not guarantee.

@@ -15,23 +15,31 @@
     void idleLoop1(){ for (int i = 0; i < 10; i++) { } }
     Date getCurrentDate(){ return new Date(); }
     /**
-     * If the second read is lower than then, the wall clock was moved back. Otherwise the result
-     * hinges on a third read, so then 3000 with reads of 3000 and 3000 prints stood still.
+     * Compares a single later read, now, with then. If now is lower, the wall clock was moved
+     * back. The verdict is followed by the name of this check, both readings and now minus then,
+     * so then 3000 with now 3000 prints stood still and diff=0 ms, while a negative diff always
+     * goes with time travelling.
      */
     void checkClockMonotonic1(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [checkClockMonotonic1: then=" + then + ", now=" + now
+            + ", diff=" + (now - then) + " ms]";
+        if(now < then) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == then) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
     }
     void idleLoop2(){ for (int i = 0; i < 10; i++) { } }
     Date getTimestamp(){ return new Date(); }
     void idleLoop3(){ for (int i = 0; i < 10; i++) { } }
     void checkClockMonotonic2(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [checkClockMonotonic2: then=" + then + ", now=" + now
+            + ", diff=" + (now - then) + " ms]";
+        if(now < then) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == then) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
     }
     void idleLoop4(){ for (int i = 0; i < 10; i++) { } }
     Date getSystemDate(){ return new Date(); }
@@ -40,9 +48,12 @@
     void idleLoop7(){ for (int i = 0; i < 10; i++) { } }
     void checkClockMonotonic3(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [checkClockMonotonic3: then=" + then + ", now=" + now
+            + ", diff=" + (now - then) + " ms]";
+        if(now < then) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == then) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
     }
     /**
      * Always throws; the RuntimeException keeps the checked Exception with message Failed as its
@@ -55,9 +66,12 @@
     Date getNowDate(){ return new Date(); }
     void checkClockMonotonic4(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [checkClockMonotonic4: then=" + then + ", now=" + now
+            + ", diff=" + (now - then) + " ms]";
+        if(now < then) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == then) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
     }
     /**
      * Like throwFailure1, it never returns normally.
